Sounds can only be declared by editing the static list at the top of the element loader. Each entry spells out the mod domain and the sound name twice, once for the key and once for the sound itself. An element that wants its own equip sound cannot declare it alongside its items during initElements unless it writes into the public map by hand and repeats the location. Nothing catches a name added twice, or a sound added after registration has run, which is then silently never registered. Elements should be able to declare a sound by name during setup, with those two mistakes reported.

Today the loader keeps a static `sounds` map from ResourceLocation to SoundEvent. A static block fills it at class load. Each of the two entries builds the same ResourceLocation twice, once as the key and once inside `new SoundEvent(...)`. `registerSounds` walks the entries and registers each value with `setRegistryName(sound.getKey())`. The javadoc on the map states the rule that makes this work: the key is both the sound's own location and its registry name. Nothing in the code enforces that rule. The two constructions just happen to match because they were typed the same way.

Items work differently. An element adds a supplier to `items` from inside `initElements`, and the mod class turns the whole list into registered items later. Sounds have no such path. An element that wants its own sound, say a second armour set with its own equip sound, has two choices. It can have someone edit the static block, or it can call `sounds.put` itself with the location repeated and nothing checking it. Both are easy to get subtly wrong. A typo in one of the two locations gives a sound whose registry name differs from its own location. A put that happens after the registry event has fired just sits in the map and is never registered. Nothing reports either one.

I want an instance method on the loader, next to `items`, that takes a bare sound name. It builds the location in the "better_armours" domain, creates the SoundEvent from that single location, stores it under that same key and returns it. A second overload takes a full ResourceLocation for the rare case of another domain. Elements already hold the loader in their protected `elements` field, so from `initElements` a call reads the same way as adding an item. The returned SoundEvent means an element does not have to look the sound up again straight after declaring it.

Both overloads and the static block go through one private static helper. The built-in entries then follow the same checks and cannot drift from the key either. The helper throws IllegalArgumentException when the location is already in the map. A silent overwrite would swap one SoundEvent object for another, and an item that had already fetched the first one would hold a sound that never gets registered. It throws IllegalStateException when sounds have already been registered. For that I add a static `soundsRegistered` flag, which `registerSounds` sets before it iterates.

I considered making the methods static, to match the static map. I keep them as instance methods because elements reach the loader through their field and because `items` is an instance member. A static method would also invite calls from arbitrary places outside the element lifecycle. The helper has to be static anyway, because the static block uses it. I also considered leaving the static block as it is and only adding the new path. Routing the two built-ins through the helper costs nothing, and it makes the "key equals location" rule hold for every entry rather than most of them.

Initialisation order matters here. Static initialisers run in textual order, so I declare the flag between the map and the static block. By the time the block calls the helper, both the map and the flag exist, and the flag is false. The map itself stays public, static and a HashMap. Existing readers keep working unchanged: two item classes look sounds up with `ElementsBetterArmoursMod.sounds.get(...)`, one of them with `new ResourceLocation("better_armours:netherite_equip")`. That location equals the key the helper stores, because the helper is handed exactly `new ResourceLocation("better_armours", "netherite_equip")`, as the block does today.

As an example, take the built-in "netherite_equip". Under the present lines the map holds one entry with key better_armours:netherite_equip, whose SoundEvent was built from a separately constructed but equal location. `registerSounds` registers it under that name. Under the new lines the key and the registry name are the same, and the SoundEvent is built from the very same location object, so lookups and registration behave identically.

For a new sound, an element calls `elements.addSound("ice_equip")` inside `initElements`. Today the only equivalent is a hand-written put. With the change, the map gains better_armours:ice_equip, and the same event registers it with that registry name. Calling `addSound("fantesy_7")` again throws IllegalArgumentException naming better_armours:fantesy_7, where a hand-written put would overwrite the entry silently. Calling it after the registry event throws IllegalStateException instead of leaving an unregistered entry behind.

The header comment says the map is filled once at class load. That becomes false, so I reword it to say the map starts with the built-ins and elements may add to it during `initElements`. I also extend the map's javadoc, and I add a short comment on `ModElement.initElements` saying it is the place to add items and sounds. Setting the flag at the top of `registerSounds` rather than after the loop means a late add always fails, even one made from code that runs during the loop. Direct writes to the public map still bypass the checks. The map has to stay public and mutable for compatibility, so the new method is simply the supported way.

A test should check that the key and the SoundEvent's location are the same object after `addSound`. It should check that a duplicate name throws IllegalArgumentException, and that an add after `registerSounds` throws IllegalStateException. It should also check that both built-in keys are still present and equal to the locations the item classes use for lookup. The static flag persists for the life of the class, so such tests probably need a fresh class loader, or they must run the registration check last.

@@ -2,8 +2,8 @@
  * Finds every class tagged with ModElement.Tag and builds one instance of each through the
  * constructor that takes this loader. It then sorts them by sortid and calls initElements on each
  * in that order. During initElements, elements add item suppliers to items, which the mod class
- * later turns into registered items. The static sounds map is filled once at class load and
- * registered by registerSounds.
+ * later turns into registered items. The static sounds map starts with the built-in sounds at class
+ * load; elements may add more by name during initElements, and registerSounds registers them all.
  */
 package net.mcreator.betterarmours;
 
@@ -36,12 +36,14 @@
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	/**
 	 * Static, so every loader instance shares it; each key serves as both the sound's own location
-	 * and its registry name.
+	 * and its registry name. Holds the built-in sounds plus any that elements add through addSound.
 	 */
 	public static final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	/** Set once registerSounds has run; sounds added after that would never be registered. */
+	private static boolean soundsRegistered = false;
 	static {
-		sounds.put(new ResourceLocation("better_armours", "netherite_equip"), new SoundEvent(new ResourceLocation("better_armours", "netherite_equip")));
-		sounds.put(new ResourceLocation("better_armours", "fantesy_7"), new SoundEvent(new ResourceLocation("better_armours", "fantesy_7")));
+		putSound(new ResourceLocation("better_armours", "netherite_equip"));
+		putSound(new ResourceLocation("better_armours", "fantesy_7"));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException {
@@ -53,7 +55,31 @@
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * Adds a sound in this mod's domain, so that an element can declare it during initElements
+	 * instead of editing the static list. The returned sound is also reachable through sounds.
+	 */
+	public SoundEvent addSound(String name) {
+		return addSound(new ResourceLocation("better_armours", name));
+	}
+
+	/** Adds a sound whose location is also its key and registry name. */
+	public SoundEvent addSound(ResourceLocation location) {
+		return putSound(location);
+	}
+
+	private static SoundEvent putSound(ResourceLocation location) {
+		if (soundsRegistered)
+			throw new IllegalStateException("Sound " + location + " added after sounds were registered");
+		if (sounds.containsKey(location))
+			throw new IllegalArgumentException("Sound " + location + " is already added");
+		SoundEvent sound = new SoundEvent(location);
+		sounds.put(location, sound);
+		return sound;
+	}
+
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		soundsRegistered = true;
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
@@ -73,6 +99,7 @@
 			this.sortid = sortid;
 		}
 
+		/** Called once, in sortid order, during preInit; the place to add items and sounds. */
 		public void initElements() {
 		}
 
